The tests only ever confirm dialogs. Restoring a backup, deleting one visit from the history and deleting the finished visits each ask the user first. No test checks that answering no to that question leaves the data alone. A dialog whose cancel path still ran the action would pass every current test while destroying a user's data.

I want coverage for declining. Declining a restore must keep the current data and both backups. Declining either kind of history delete must keep every visit. The existing confirm-path checks must stay exactly as strict as they are.

The `accept` helper casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and clicks the `BUTTON_POSITIVE` button. It then idles the main looper so the confirmed action runs. Every dialog-driven test here uses it: `olderBackupIsRestored` confirms a restore, and `historyShowsStatusesAndDeletes` confirms a row delete and then the floating delete. Nothing ever presses the negative button.

That is a real gap for a test class whose whole point is destructive actions behind a confirmation. A restore replaces the whole Realm. The floating delete wipes visits. If a handler ran its work on dismissal, or if both buttons shared a listener, the suite would stay green. The confirmation path is pinned down; the refusal path is not.

I do not want to copy the cast-and-click line into a second static method that differs by one constant. I will move the body of `accept` into a private `press(int which)` that takes the button id. `accept` then becomes `press(DialogInterface.BUTTON_POSITIVE)`, and a new `decline` is `press(DialogInterface.BUTTON_NEGATIVE)`. Callers of `accept` see no difference: same cast, same click, same idle afterwards. The idle after a decline matters too. If a wrongly wired negative button posted its work to the main looper, the test must let that work run before reading Realm. Otherwise a broken handler would slip past. This assumes the restore and delete dialogs are built with a negative button. That is probably so, since they are confirmations, but the new tests will fail loudly with a null button if it is not.

The second issue is setup. The two-backup arrangement in `olderBackupIsRestored` takes a first backup and renames the single file in the folder to `nudito-data-20260101000000.realm`. It then deletes every `Casa` row and takes a second backup. A declined-restore test needs exactly the same state, so that a wrongly performed restore would show up as three houses reappearing. I will lift that block into a static helper `twoBackups(MainActivity main)` that returns the renamed older file. The existing test calls it and keeps all its assertions unchanged: two items, the older name at position 1, three houses after accepting, and the counter text "Casas Cargadas: 3". The comments explaining the rename and the delete move with the code. That keeps them next to what they describe and true.

The history test gets the same treatment. Its transaction copies three `VisitasCasas` rows: id 1 finished and sent, id 2 open with an empty end date, and id 3 finished but unsent. I will move it into `threeVisits()`, which opens the default Realm, runs the transaction and returns the instance. The existing test reads `Realm realm = threeVisits();` right after `loadOfficeData()`. The returned instance is the same kind of default instance the test used before, so the later queries on `realm` behave as before. The comment tying the argument order to `SyncTest.visit` moves with the rows.

Now the new restore case, `declinedRestoreKeepsData`. It loads the office data, builds the two backups, opens `RestoreDBActivity` and checks that position 1 is still the older file. It clicks that item and declines. Under the present lines, the only `Casa` count check after a click is `assertEquals(3, realm.where(Casa.class).count())` following an accept. After a decline the right answer is 0, because the live data is what the second backup captured after the delete. Three would mean the restore ran anyway. I also check that the adapter still holds 2 items and that `older.exists()` is true. Declining must not consume or remove the backup the user backed away from.

Concretely, with the current code a faulty dialog that restored on either button would leave `Casa` count at 3 after pressing no. No test would notice. With the new case, the same fault makes `assertEquals(0, ...)` fail with 3, which points straight at the cancel path.

The new history case, `declinedDeletesKeepVisits`, loads the same three visits and opens `VisitsActivity`. It idles the looper as the existing test does and takes the `RecyclerView` from `R.id.recyclerVisits`. It clicks `btnDelete` on the holder at adapter position 1, the open visit, and declines. Visit id 2 must still exist, so `realm.where(VisitasCasas.class).equalTo("id", 2).count()` must be 1. The adapter must still report 3 items, so the screen did not drop the row while keeping the data. `equalTo("id", 2)` is already used in the existing test, so the field name is known to work.

Then it clicks `fbtnDelete` and declines. The existing test shows that confirming this button leaves one finished visit. Declining must leave all 3, and id 2 in particular must survive, since it is the one the confirm path would remove. I avoid querying on a terminated flag by field name. Only the `isTerminada()` getter appears here, and I would be guessing the Realm field name. Checking the total count and the open visit's id covers the same ground.

I considered putting the declines into the existing tests before the accepts: decline first, then accept in the same method. That would work, but it would tangle two behaviours in one test. A failure in the decline path would then hide whether the confirm path still works. Separate tests keep each failure message clean. They also leave the existing tests' flow and assertions exactly as they stand, which matters because nothing here may loosen.

I also considered a boolean parameter on `accept`. A call like `accept(false)` reads badly at the call site. Two named helpers over one private method read naturally and leave the public shape of `accept` untouched for any other test that may call it statically.

There are edge cases in ordering. In `declinedRestoreKeepsData` the backups are made before `RestoreDBActivity` is built, so the list is populated at setup just as in the restore test. In the history case, the row holder is looked up after the idle, matching the existing test. If the floating button's dialog were the latest dialog only after the previous one closed, `getLatestDialog` would still return the newest one. The existing test already depends on that for its second `accept`.

The header comment says each test confirms dialogs with accept. That becomes false once some tests decline, so I will reword it to say dialogs are confirmed with accept or refused with decline, and to mention the declined restore and deletes among the things covered. No imports change: `File`, `MainActivity`, `Realm`, `DialogInterface` and `assertTrue` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests restoring a Realm backup, the message shown when there are no backups, the about screen
  * online and offline, and the visit history's statuses, durations, view recycling and deletes.
- * Each test drives the screens through Robolectric on the data that OfficeTest loads. It confirms
- * dialogs with accept and then reads Realm directly.
+ * Declining a restore or a delete is checked to leave the data untouched. Each test drives the
+ * screens through Robolectric on the data that OfficeTest loads. It confirms dialogs with accept
+ * or refuses them with decline, and then reads Realm directly.
  */
 package com.zallalio.casascuidado;
 
@@ -43,13 +44,27 @@
      * action runs before the test continues.
      */
     static void accept() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the latest appcompat dialog, then idles so that anything the
+     * refusal posts runs before the test continues.
+     */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void olderBackupIsRestored() {
-        MainActivity main = loadOfficeData();
+    /**
+     * Leaves two backups in the folder and returns the older one. The older backup holds the
+     * three loaded houses, and the newer one holds none.
+     */
+    static File twoBackups(MainActivity main) {
         File folder = new File(Environment.getExternalStorageDirectory(), "CasasCuidado/Databases");
         // The first backup holds the three loaded houses. It is the only file in the folder, so
         // index 0 picks it, and renaming it to an earlier timestamp makes it sort as the older
@@ -62,6 +77,32 @@
         // three houses and the other has none.
         realm.executeTransaction(r -> r.delete(Casa.class));
         new BaseApp(main).backupDBRealm();
+        return older;
+    }
+
+    /**
+     * Stores three visits and returns the Realm that holds them. Following the argument order
+     * used in SyncTest.visit, visit 1 is finished and sent, visit 2 is open with no end date, and
+     * visit 3 is finished but unsent.
+     */
+    static Realm threeVisits() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            r.copyToRealm(new VisitasCasas(1, 101, "2026-12-14 09:30:00", "2026-12-14 10:45:20", "", "", 0, 0,
+                    true, false, true, false, false, false, false, "", "", 0, 0));
+            r.copyToRealm(new VisitasCasas(2, 102, "2026-12-15 09:00:00", "", "", "", 0, 0,
+                    false, false, false, false, false, false, false, "", "", 0, 0));
+            r.copyToRealm(new VisitasCasas(3, 103, "2026-12-15 11:00:00", "2026-12-15 11:30:00", "", "", 0, 0,
+                    true, false, false, false, false, false, false, "", "", 0, 0));
+        });
+        return realm;
+    }
+
+    @Test
+    public void olderBackupIsRestored() {
+        MainActivity main = loadOfficeData();
+        File older = twoBackups(main);
+        Realm realm = Realm.getDefaultInstance();
 
         RestoreDBActivity restore = Robolectric.buildActivity(RestoreDBActivity.class).setup().get();
         ListView list = restore.findViewById(R.id.lstBackups);
@@ -80,6 +121,25 @@
     }
 
     @Test
+    public void declinedRestoreKeepsData() {
+        MainActivity main = loadOfficeData();
+        File older = twoBackups(main);
+        Realm realm = Realm.getDefaultInstance();
+
+        RestoreDBActivity restore = Robolectric.buildActivity(RestoreDBActivity.class).setup().get();
+        ListView list = restore.findViewById(R.id.lstBackups);
+        assertEquals(older.getName(), list.getAdapter().getItem(1));
+        shadowOf(list).performItemClick(1);
+        decline();
+
+        // Declining keeps the current data, which has no houses, so three houses would mean the
+        // older backup was restored anyway. Both backups stay on disk and in the list.
+        assertEquals(0, realm.where(Casa.class).count());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(older.exists());
+    }
+
+    @Test
     public void noBackupsIsSaid() {
         RestoreDBActivity restore = Robolectric.buildActivity(RestoreDBActivity.class).setup().get();
         // With no backup folder on the fresh storage, the no-backups message must be visible.
@@ -105,17 +165,7 @@
     @Test
     public void historyShowsStatusesAndDeletes() {
         loadOfficeData();
-        Realm realm = Realm.getDefaultInstance();
-        // Following the argument order used in SyncTest.visit, these three visits are finished and
-        // sent, open with no end date, and finished but unsent.
-        realm.executeTransaction(r -> {
-            r.copyToRealm(new VisitasCasas(1, 101, "2026-12-14 09:30:00", "2026-12-14 10:45:20", "", "", 0, 0,
-                    true, false, true, false, false, false, false, "", "", 0, 0));
-            r.copyToRealm(new VisitasCasas(2, 102, "2026-12-15 09:00:00", "", "", "", 0, 0,
-                    false, false, false, false, false, false, false, "", "", 0, 0));
-            r.copyToRealm(new VisitasCasas(3, 103, "2026-12-15 11:00:00", "2026-12-15 11:30:00", "", "", 0, 0,
-                    true, false, false, false, false, false, false, "", "", 0, 0));
-        });
+        Realm realm = threeVisits();
         VisitsActivity history = Robolectric.buildActivity(VisitsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = history.findViewById(R.id.recyclerVisits);
@@ -147,4 +197,27 @@
         assertEquals(1, realm.where(VisitasCasas.class).count());
         assertTrue(realm.where(VisitasCasas.class).findFirst().isTerminada());
     }
+
+    @Test
+    public void declinedDeletesKeepVisits() {
+        loadOfficeData();
+        Realm realm = threeVisits();
+        VisitsActivity history = Robolectric.buildActivity(VisitsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = history.findViewById(R.id.recyclerVisits);
+
+        // Declining the row delete on the open visit keeps visit id 2, and the list still shows
+        // all three rows.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick();
+        decline();
+        assertEquals(1, realm.where(VisitasCasas.class).equalTo("id", 2).count());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Declining the floating delete keeps every visit, including the open one that a
+        // confirmed delete would remove.
+        history.findViewById(R.id.fbtnDelete).performClick();
+        decline();
+        assertEquals(3, realm.where(VisitasCasas.class).count());
+        assertEquals(1, realm.where(VisitasCasas.class).equalTo("id", 2).count());
+    }
 }
